CreateFile in the definition converter does everything in one long body. It turns every request variable into a line, derives the output folder and the .csv names from the static path fields, then opens and fills the file, all inside a try with uneven indentation. The line separator is looked up once per written line, and createNewLine returns the same offset from two branches. The method should read as clear, separate steps. The output file, the names the main panel reads afterwards, the console messages and the handling of invalid lines must not change.

Today CreateFile runs three jobs in one body. First it resets `lines` and walks every request and every variable in it. A running line number starts at 1, and the offset starts again at 0 for each request. Second, when the static `okOrNot` flag is set, it takes `dossier` and `nomSansExtension` from `cheminFichier` and `nomfichier` and fills in the static `cheminFile` and `nomFinalFile`. Third, it opens a FileWriter on `cheminFile`, writes the header made of protocol, category, manufacturer and model, and then writes every kept line. The second and third jobs sit inside the same try that catches IOException. Their lines are indented by a mix of fifteen and sixteen spaces, so the nesting is hard to follow.

The method has no real bug, but it has some small awkward spots. `System.getProperty("line.separator")` is called for the header and again for every single line. `okOrNot == true` compares a boolean with a literal. In createNewLine, both branches of the `isValid` test end in the same `return nextOffset`, so the code reads as if valid and invalid lines set the offset differently. The comment above that test says plainly that they do not.

I plan to keep the public surface exactly as it is. DefFile still sets the static fields and calls `CreateFile(this)` on a fresh instance. Afterwards the main panel reads `okOrNot`, `nomFinalFile` and `cheminFile`, and it resets `i`, `newdef` and `p`. None of these names or their values change. CreateFile keeps its odd capitalised name, because DefFile calls it by that name.

The split follows the three jobs. A private `buildLines(DefFile)` resets `lines` and runs the nested loop unchanged. The comment about line numbers running on across requests and offsets restarting per request moves with it. A private `resolveOutputNames()` sets `dossier`, `nomSansExtension`, `nomFinalFile` and `cheminFile`, and it keeps the French header comment and the worked example comment. A private `writeLines()` that throws IOException reads the separator once into a local, then writes the header and the lines inside the same try-with-resources. The comment that the file is closed even when a write fails, so what was written is kept, still holds there word for word. CreateFile then shrinks to building the lines, testing `okOrNot`, and inside the existing try calling the two helpers and printing the success message.

I also thought about moving the header concatenation into its own method, but it is used once. The file's opening comment already says the header comes from those four static fields, so an extra method would add a name without adding clarity. I also weighed dropping the instance fields `dossier` and `nomSansExtension` in favour of locals, since only the path helper needs them. They are package-visible fields, though, and code elsewhere in the package could probably read them. The helper keeps assigning them.

Order matters in one place. The names must be resolved before the writer opens, because FileWriter reads `cheminFile`. `resolveOutputNames()` runs first, so that holds. Inside the helper I set `nomFinalFile` first and then build `cheminFile` as `dossier + nomFinalFile`. That is the same string as `dossier + nomSansExtension + ".csv"`, with the duplicated suffix gone.

Take `cheminFichier = "C:/defs/a.ini"` and `nomfichier = "a.ini"`. Both now and after the split, `dossier` is "C:/defs/", `nomSansExtension` is "a", `nomFinalFile` is "a.csv" and `cheminFile` is "C:/defs/a.csv". The file gets the header line `choixProtocole;categorie;fabriquant;modele` and then one line per valid NewDefLine, each ended by the platform separator. The console prints "Ecriture du fichier réussie".

Exceptions behave as before. If `nomfichier` has no ".ini", `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. If the name is not found in the path, `lastIndexOf` returns -1 and the same happens. That exception is not an IOException, so it still escapes CreateFile uncaught, exactly as it does today. An IOException from opening or writing still reaches the same catch, which prints "Erreur d'écriture" and the stack trace, and the success message is skipped. One thing is unchanged and worth keeping in mind: CreateFile only reads the static `okOrNot` and never resets it, so a false value left behind by another path would still skip writing.

For createNewLine, the new form adds the line only when `isValid` is true and always returns `nextOffset`. The "Affichage de isValid" print stays before the test, and the comment about dropped lines keeping their offsets stays accurate. Take a request with three variables where the second is invalid. Line numbers 1, 2 and 3 are all used. The offset passed to the third variable comes from the second one's `update`. Only lines 1 and 3 end up in `lines`. That is the same before and after.

Reading the separator once per write instead of once per line gives the same text unless the property changes in the middle of a write. Nothing in the converter does that. I keep `System.getProperty("line.separator")` rather than switching to `System.lineSeparator()`, because the latter ignores a property changed after startup. That would be a behaviour difference the task does not ask for.

A test would give DefFile a few requests where at least one variable in the middle comes out invalid. It would then check that the .csv next to the .ini holds the header plus exactly the valid lines in file order, and that `nomFinalFile` and `cheminFile` match the values above. Running CreateFile twice on the same instance should show the second file does not repeat lines from the first. A name without ".ini" should still throw the same runtime exception as before.

@@ -58,6 +58,23 @@
     public ArrayList<NewDefLine> lines;
 
     public void CreateFile(DefFile defFile) {
+        buildLines(defFile);
+
+        // Writing depends on the static okOrNot flag, which starts true and is shared by every
+        // instance.
+        if (okOrNot) {
+            try {
+                resolveOutputNames();
+                writeLines();
+                System.out.println("Ecriture du fichier réussie");
+            } catch (IOException e) {
+                System.out.println("Erreur d'écriture");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void buildLines(DefFile defFile) {
         lines = new ArrayList<>();
 
         // Line numbers run on across requests and advance even for lines later dropped as invalid,
@@ -70,37 +87,30 @@
                 previousOffset = createNewLine(lineNumber++, defRequest, defVariable, previousOffset);
             }
         }
+    }
 
-        // Writing depends on the static okOrNot flag, which starts true and is shared by every
-        // instance.
-        if (okOrNot == true) {
-            try {
+    /**Recencement du nom du fichier initial et du nom du fichier final **/
+    private void resolveOutputNames() {
+        dossier = cheminFichier.substring(0, cheminFichier.lastIndexOf(nomfichier));
+        nomSansExtension = nomfichier.substring(0, nomfichier.indexOf(".ini"));
 
-                /**Recencement du nom du fichier initial et du nom du fichier final **/
-               dossier = cheminFichier.substring(0, cheminFichier.lastIndexOf(nomfichier));
-               nomSansExtension = nomfichier.substring(0, nomfichier.indexOf(".ini"));
+        // "C:/defs/a.ini" gives "C:/defs/a.csv", and nomFinalFile, the name shown in the
+        // log, "a.csv".
+        nomFinalFile = nomSansExtension + ".csv";
+        cheminFile = dossier + nomFinalFile;
+    }
 
-               // "C:/defs/a.ini" gives "C:/defs/a.csv", and nomFinalFile, the name shown in the
-               // log, "a.csv".
-               cheminFile = dossier + nomSansExtension + ".csv";
-               nomFinalFile = nomSansExtension + ".csv";
+    /**Jonction du nom du fichier , du chemin . Création d'un fichierde sortie**/
+    private void writeLines() throws IOException {
+        String separator = System.getProperty("line.separator");
 
-                /**Jonction du nom du fichier , du chemin . Création d'un fichierde sortie**/
-               // The file is closed even when a write fails, so what was written is kept.
-               try (FileWriter myWriter = new FileWriter(cheminFile)) {
+        // The file is closed even when a write fails, so what was written is kept.
+        try (FileWriter myWriter = new FileWriter(cheminFile)) {
 
-                /****Ecriture des lignes dans le fichier final ****/
-                myWriter.write(choixProtocole + ";" + categorie + ";" + fabriquant + ";" + modele + System.getProperty("line.separator"));
-                for (NewDefLine line : lines)
-                    myWriter.write(line.toString() + System.getProperty("line.separator"));
-
-               }
-                System.out.println("Ecriture du fichier réussie");
-            } catch (IOException e) {
-                System.out.println("Erreur d'écriture");
-                e.printStackTrace();
-            }
-
+            /****Ecriture des lignes dans le fichier final ****/
+            myWriter.write(choixProtocole + ";" + categorie + ";" + fabriquant + ";" + modele + separator);
+            for (NewDefLine line : lines)
+                myWriter.write(line.toString() + separator);
         }
     }
 
@@ -112,9 +122,8 @@
 
         // An invalid line is dropped but its offset is still returned, so the following variables
         // in the request keep their positions.
-        if (newDefLine.isValid == true) {
+        if (newDefLine.isValid) {
             lines.add(newDefLine);
-            return nextOffset;
         }
         return nextOffset;
     }
